The cloud claim hint shows a claim text and a close text, but tapping either one has the same effect: the dialog closes and the screen that opened it learns nothing. That screen cannot tell a user who wants to claim from one who just wants the hint gone, so it cannot lead the first user on to the claim step. Let the opening screen ask to be told when the claim text is tapped. The dialog should already be closed by then. Screens that do not ask must see no difference, and asking must be reversible.

The only click binding that bindClicks makes is on rootView, and it goes straight to onCloseClick. The dialog has separate claimView and closeView fields, yet bindClicks gives neither a handler. A tap on the claim text therefore probably falls through to the root, unless the layout gives that text click handling of its own, and the dialog closes exactly as it does for a tap on the background. Nothing on that path reports which part was tapped, so the intent to claim is lost.

A dismiss listener on the dialog would not fill the gap. It fires for every way of closing and carries no hint of which text was hit, so the opening screen would still be guessing. The distinction has to be made where the tap lands, on claimView, and handed out through a small callback, OnClaimClickListener. I pass the dialog to it rather than the tapped view: by then the view sits in a closed window and is of little use, while the dialog is something a caller may want to show again.

The simplest binding would be a permanent handler on claimView, set next to the root one, that checks for a listener and otherwise just closes. I prefer not to do that. It would turn the claim text into a clickable view for every screen, including those that never ask for the callback, and that can change touch feedback and what accessibility services announce. Binding only when a listener is supplied leaves the default untouched. The cloud product detail screen creates the dialog with its context and calls showDialog(show), nothing more, so claimView is never touched by the new code there.

Clearing the listener needs some care. View.setOnClickListener makes a non-clickable view clickable, even when it is given null, and it does not undo that afterwards. If I only passed null, the claim text would keep swallowing taps and do nothing with them, and the user would have a dead spot in a dialog that otherwise closes wherever it is tapped. So the null branch in bindClaimClick also calls setClickable(false), after clearing the handler, and taps travel to the root again.

Order matters inside the claim tap. onClaimClick calls onCloseClick first, which goes through the same closing steps as the root, and only then calls the listener. If the listener ran first and called show() on the dialog, the close that followed would take it straight down again. Closing first also means that a listener which opens another screen does not leave the hint lying on top of it. Because claimView consumes the tap while it has a handler, the root handler does not run as well, so the dialog is not closed a second time after the callback.

Take a tap on the claim text in a dialog whose caller wants to know about it. Today such a caller has no way to ask: the tap reaches onCloseClick through the root and the dialog goes away silently. With a listener set, the same tap closes the dialog and then calls onClaimClick once with that dialog. A tap on the background with the same listener set still goes only to onCloseClick, so the callback count stays at 0.

The listener is kept in a field, so one set before the dialog opens stays in force through later show() calls until it is replaced or cleared. Setting a second one simply replaces the first, since the click handler reads claimClickListener when the tap happens. The class comment describes the root click as the way the dialog closes, so it has to mention the claim click too.

Tests should pin down four things: a claim tap with a listener leaves isShowing() false by the time the callback runs, the callback receives the same dialog, a root tap never triggers it, and after passing null the claim text is no longer clickable. For that last case performClick() on claimView is a poor check, because it does not travel up to the parent. Asserting isClickable() is false, or dispatching a real touch event through the root, says what is meant.

@@ -3,8 +3,9 @@
  * the two images pulse in a repeating scale animation while it is shown. The constructors inflate
  * and bind the layout at once and hide the foreground content. show() makes the content visible
  * and starts the animation. A click on the root view stops the animation, hides the content and
- * dismisses. breathSet holds the running AnimatorSet, so each restart or stop can cancel the
- * previous one.
+ * dismisses. While a claim listener is set, a click on the claim text closes the dialog in the
+ * same way and then calls that listener. breathSet holds the running AnimatorSet, so each
+ * restart or stop can cancel the previous one.
  */
 package com.calnelia.dcw.widget.dialog.cloud;
 
@@ -39,6 +40,10 @@
     private TextView claimView;
     private TextView closeView;
     private TextView rightText;
+    /**
+     * Null while nobody wants to know about clicks on the claim text.
+     */
+    private OnClaimClickListener claimClickListener;
     private Context context;
     private boolean keepAnimating = true;
     /**
@@ -111,6 +116,24 @@
         // earlier call left it, because nothing here makes it visible again.
         if (show) rightText.setVisibility(View.GONE);
         show();
+    }
+
+    /**
+     * 点击认领文字的回调
+     */
+    public interface OnClaimClickListener {
+        /**
+         * Runs after the dialog has been dismissed, so it may open another screen or call show().
+         */
+        void onClaimClick(CloudClaimHintDialog dialog);
+    }
+
+    /**
+     * 设置认领文字的点击回调，传 null 则取消
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        claimClickListener = listener;
+        bindClaimClick();
     }
 
     @Override
@@ -193,6 +216,29 @@
     }
 
     /**
+     * The claim text takes clicks of its own only while a listener is set. setOnClickListener
+     * leaves a view clickable even for null, so that is reset to let clicks reach the root again.
+     */
+    private void bindClaimClick() {
+        if (claimClickListener == null) {
+            claimView.setOnClickListener(null);
+            claimView.setClickable(false);
+        } else {
+            claimView.setOnClickListener(v -> {
+                onClaimClick(v);
+            });
+        }
+    }
+
+    /**
+     * The dialog is closed before the listener runs, so a show() from the listener is not undone.
+     */
+    private void onClaimClick(View v) {
+        onCloseClick(v);
+        claimClickListener.onClaimClick(this);
+    }
+
+    /**
      * The animation is stopped before dismiss, so nothing keeps animating views in a closed
      * window.
      */
